An SDK variant such as Mac Catalyst lists its own deployment targets, yet the validity check measures every target against the SDK's own version. For Catalyst that compares an iOS version with a macOS one, so a target the variant lists itself can be refused. The check also ignores the earliest and latest targets the SDK settings declare. Validity should follow the declared range of the SDK or variant. Callers should also be able to learn that range, the default target and the build setting that carries it. The list of valid targets and the SDK version must stay as they are.

The contradiction sits between two methods of the same class. getValidDeploymentTargets looks up the entry for myVariant under SupportedTargets, or the platform's entry when there is no variant, and returns the ValidDeploymentTargets it finds there. isDeploymentTargetValid never looks at that entry. It checks that the text is digits and dots and then requires it to be no later than getVersionString, which is the Version of the SDK as a whole.

For a plain SDK the two roughly agree, because the SDK version and the targets belong to the same system. For the iosmac variant they do not. The root and the settings are those of the macOS SDK, so the version is a macOS version, while the targets of Mac Catalyst are iOS versions. Comparing them produces an answer with no meaning, in both directions.

Take a macOS SDK whose Version is 14.2 and whose iosmac entry lists 16.0, 17.0 and 17.2, with a declared minimum of 13.1 and a maximum of 17.2.99. On the variant, getValidDeploymentTargets offers 17.2, and isDeploymentTargetValid("17.2") is false today because 17.2 is later than 14.2. Asking about 13.0 gives true today, although the variant starts at 13.1. With the range taken from the entry, 17.2 becomes valid and 13.0 becomes invalid.

Plain SDKs gain from the same change. Suppose an iOS SDK has Version 17.2 and declares a maximum of 17.2.99. Today 17.2.1 is refused, since it is later than 17.2, although the settings leave room for patch releases. Under the declared maximum it is accepted. At the other end, there is no lower limit at all now, so a target of 4.0 passes on any recent SDK. A declared minimum has to rule that out.

The smallest repair would be to skip the version comparison for variants, or to test membership in the list. Skipping it accepts any number for Catalyst, which only swaps one wrong answer for another. Membership is too strict, because a list usually holds selected releases, and a target between two of them is probably still buildable. It would also refuse everything where the list is empty, which getValidDeploymentTargets explicitly allows. A range with sensible fallbacks fits better.

I also don't want to change getVersionString for the variant. It is the version of the SDK on disk, and sorting and naming probably depend on it. The mistake is using it as a deployment bound for another system, so that is the only use I correct. A short comment on the method should state the distinction, because it is easy to fall into again.

I put the range in a small nested class, DeploymentTargets, holding the listed versions, the minimum, the maximum and the default. The four values come from one settings entry and their fallbacks depend on one another, so working them out together is clearer than four methods on the SDK each repeating the lookup. getValidDeploymentTargets and isDeploymentTargetValid keep their signatures and delegate to it, and getDeploymentTargets hands it to anyone who needs the bounds.

The lookup of the entry is written out twice at present, once for the target triple and once for the valid targets. Two further readers would make that worse, so I move it to one helper and keep the result in a field. The constructor can do this once mySpec, myName and myVariant are set, since the helper needs the variant and the platform name. The triple keeps its fallbacks: apple for the vendor and the platform name for the system.

The fallbacks need care. A declared minimum or maximum wins. Without a minimum, the earliest listed target serves. Without a maximum, the latest listed target serves, and for a plain SDK its own version takes part in that choice, so a plain SDK that declares nothing and lists nothing keeps exactly the upper bound it has now. For a variant the SDK version takes no part. If a variant gives neither a bound nor a list, that side stays open, because there is nothing in the right numbering to judge it by.

The default target follows the declared default, and otherwise the latest listed target or the plain SDK's version. I deliberately do not fall back to the declared maximum there: something like 17.2.99 is a ceiling for patch releases and makes a poor value to put into a project.

The settings might also hold something that is not a version. parse catches NumberFormatException, and presumably turns such a component into zero, so a malformed maximum would quietly refuse every real target. I therefore apply the digits-and-dots test to the declared bounds and to listed entries before they count towards the range. The list itself is returned unfiltered, so its contents and order do not change. An SDK with no Version passes the empty string as its bound, as it does today.

A range is of little use if the caller does not know which build setting it applies to. Catalyst targets are probably given in IPHONEOS_DEPLOYMENT_TARGET even though the SDK is a macOS one. The target entry probably names the setting, and for a plain SDK the default properties can supply it. For a variant I do not fall back to the default properties, because they describe the base system and would name the wrong setting. Null is the more honest answer there.

As for existing callers, the build settings resolver takes getDefaultProperties as one of its levels, and I leave that method alone. The daemon's annotator passes getHomePath for the sysroot, which has nothing to do with this either. Anything that already asks isDeploymentTargetValid will see different answers in the cases above. That is the purpose, but whether some caller treats a too-old target as a mere warning still has to be checked.

Tests should build a macOS settings plist with an iosmac entry and check 17.2, 17.2.1 and 13.0 on the variant, then macOS versions on the base SDK. Another should use settings without SupportedTargets and confirm that the SDK version is still the upper bound and that no lower bound exists. I would also pin down a variant that lists targets but declares no bounds, a malformed maximum, and text such as 17.x, which must stay invalid. Last, the returned list should equal the one in the settings, element for element.

@@ -15,7 +15,7 @@
  * One SDK of the Xcode installation ({@code Platforms/X.platform/Developer/SDKs/Y.sdk}), described by its
  * {@code SDKSettings.plist}: canonical name (e.g. {@code iphoneos17.2}), version and default build settings; its
  * platform is the installation's platform of the same name. A macOS SDK that supports Mac Catalyst has a variant
- * ({@code iosmac}) standing for it.
+ * ({@code iosmac}) standing for it: the same SDK of the same version, but with deployment targets of its own.
  */
 public class AppleSdk extends AppleSdkBase {
   public static final String CATALYST_VARIANT = "iosmac";
@@ -25,6 +25,8 @@
   @NotNull private final AppleSdkManager myManager;
   @NotNull private final String myName;
   @Nullable private final String myVariant;
+  @Nullable private final Dictionary myTargetSettings;
+  @NotNull private final DeploymentTargets myDeploymentTargets;
 
   private AppleSdk(@NotNull VirtualFile root, @NotNull Plist spec, @NotNull AppleSdkManager manager, @Nullable String variant) {
     myRoot = root;
@@ -32,6 +34,9 @@
     myManager = manager;
     myName = spec.getNotNullString("CanonicalName");
     myVariant = variant;
+    myTargetSettings = findTargetSettings();
+    // The SDK's version is one of its base system: it says nothing about the targets of a variant
+    myDeploymentTargets = new DeploymentTargets(myTargetSettings, variant == null ? getVersionString() : null);
   }
 
   /** Throws when the settings have no canonical name. */
@@ -60,6 +65,10 @@
     return mySpec.getString("MinimalDisplayName", getVersionString());
   }
 
+  /**
+   * The version of the SDK itself. A variant has the version of its base SDK (a macOS one for Mac Catalyst), so it is not to be
+   * compared with the variant's deployment targets; see {@link #getDeploymentTargets()}.
+   */
   @NotNull
   @Override
   public String getVersionString() {
@@ -132,6 +141,13 @@
     return myVariant == null ? this : new AppleSdk(myRoot, mySpec, myManager, null);
   }
 
+  /** The SDK's own entry among the supported targets of its settings: the variant's for a variant, else the platform's. */
+  @Nullable
+  private Dictionary findTargetSettings() {
+    Dictionary targets = mySpec.getDictionary("SupportedTargets");
+    return targets == null ? null : targets.getDictionary(myVariant != null ? myVariant : getPlatformName());
+  }
+
   /** The Mac Catalyst variant of a macOS SDK that supports it. */
   @Nullable
   public AppleSdk getCatalystVariant() {
@@ -150,10 +166,8 @@
   /** The vendor and system of the LLVM target triple ({@code apple-ios}), from the SDK's supported-target settings. */
   @NotNull
   public String getDefaultLLVMTargetTripleBase() {
-    Dictionary targets = mySpec.getDictionary("SupportedTargets");
-    Dictionary own = targets == null ? null : targets.getDictionary(myVariant != null ? myVariant : getPlatformName());
-    String vendor = own == null ? null : own.getString("LLVMTargetTripleVendor");
-    String sys = own == null ? null : own.getString("LLVMTargetTripleSys");
+    String vendor = myTargetSettings == null ? null : myTargetSettings.getString("LLVMTargetTripleVendor");
+    String sys = myTargetSettings == null ? null : myTargetSettings.getString("LLVMTargetTripleSys");
     return (vendor != null ? vendor : "apple") + "-" + (sys != null ? sys : getPlatformName());
   }
 
@@ -161,6 +175,17 @@
   @NotNull
   public Dictionary getDefaultProperties() {
     return mySpec.getDictionary("DefaultProperties", Dictionary.EMPTY_DICTIONARY);
+  }
+
+  /**
+   * The build setting that carries the deployment target, e.g. {@code IPHONEOS_DEPLOYMENT_TARGET}; null when the settings name
+   * none. The default properties are those of the base system, so they are not asked for a variant.
+   */
+  @Nullable
+  public String getDeploymentTargetSettingName() {
+    String name = myTargetSettings == null ? null : myTargetSettings.getString("DeploymentTargetSettingName");
+    if (name != null || myVariant != null) return name;
+    return getDefaultProperties().getString("DEPLOYMENT_TARGET_SETTING_NAME");
   }
 
   /** The platform's default build settings. */
@@ -173,10 +198,13 @@
   /** The deployment targets the SDK allows, from its settings; empty when it names none. */
   @NotNull
   public List<String> getValidDeploymentTargets() {
-    Dictionary targets = mySpec.getDictionary("SupportedTargets");
-    Dictionary own = targets == null ? null : targets.getDictionary(myVariant != null ? myVariant : getPlatformName());
-    List<String> list = own == null ? null : own.getAttributeList("ValidDeploymentTargets", String.class, null);
-    return list == null ? List.of() : list;
+    return myDeploymentTargets.getListed();
+  }
+
+  /** What the SDK can deploy to, in the versions of the system it builds for: iOS versions for Mac Catalyst. */
+  @NotNull
+  public DeploymentTargets getDeploymentTargets() {
+    return myDeploymentTargets;
   }
 
   @Override
@@ -188,9 +216,12 @@
     return byVersion != 0 ? byVersion : myName.compareTo(o.myName);
   }
 
-  /** Whether the SDK can build for the deployment target: a version (digits and dots) no later than the SDK's own. */
+  /**
+   * Whether the SDK can build for the deployment target: a version (digits and dots) within the range of its settings. Bounds they
+   * do not declare are told from the listed targets and, unless this is a variant, from the SDK's own version.
+   */
   public boolean isDeploymentTargetValid(@NotNull String deploymentTarget) {
-    return deploymentTarget.matches("\\d+(\\.\\d+)*") && compareVersions(deploymentTarget, getVersionString()) <= 0;
+    return myDeploymentTargets.contains(deploymentTarget);
   }
 
   private static int compareVersions(@NotNull String a, @NotNull String b) {
@@ -202,6 +233,10 @@
     return 0;
   }
 
+  private static boolean isVersion(@NotNull String s) {
+    return s.matches("\\d+(\\.\\d+)*");
+  }
+
   private static int parse(String s) {
     try {
       return Integer.parseInt(s);
@@ -225,4 +260,71 @@
   public String toString() {
     return getDisplayName();
   }
+
+  /**
+   * The deployment targets of an SDK or of one of its variants: the versions its settings list and the range they allow.
+   * A bound is null when there is nothing to tell it from; it rules nothing out then.
+   */
+  public static final class DeploymentTargets {
+    @NotNull private final List<String> myListed;
+    @Nullable private final String myMinimum;
+    @Nullable private final String myMaximum;
+    @Nullable private final String myDefault;
+
+    /** The SDK version is given only when it is in the numbering of the targets. */
+    private DeploymentTargets(@Nullable Dictionary settings, @Nullable String sdkVersion) {
+      List<String> listed = settings == null ? null : settings.getAttributeList("ValidDeploymentTargets", String.class, null);
+      myListed = listed == null ? List.of() : listed;
+
+      String earliest = null;
+      String latest = sdkVersion;
+      for (String version : myListed) {
+        if (!isVersion(version)) continue;
+        if (earliest == null || compareVersions(version, earliest) < 0) earliest = version;
+        if (latest == null || compareVersions(version, latest) > 0) latest = version;
+      }
+
+      myMinimum = getVersion(settings, "MinimumDeploymentTarget", earliest);
+      myMaximum = getVersion(settings, "MaximumDeploymentTarget", latest);
+      // Not the declared maximum: that one may be a mere ceiling for patch releases, e.g. 17.2.99
+      myDefault = getVersion(settings, "DefaultDeploymentTarget", latest);
+    }
+
+    @Nullable
+    private static String getVersion(@Nullable Dictionary settings, @NotNull String key, @Nullable String defaultValue) {
+      String version = settings == null ? null : settings.getString(key);
+      return version != null && isVersion(version) ? version : defaultValue;
+    }
+
+    /** The versions the settings list, in their order; empty when they list none. */
+    @NotNull
+    public List<String> getListed() {
+      return myListed;
+    }
+
+    /** The earliest version allowed. */
+    @Nullable
+    public String getMinimum() {
+      return myMinimum;
+    }
+
+    /** The latest version allowed; not necessarily a released one. */
+    @Nullable
+    public String getMaximum() {
+      return myMaximum;
+    }
+
+    /** The version to deploy to when a project names none. */
+    @Nullable
+    public String getDefault() {
+      return myDefault;
+    }
+
+    /** Whether the string is a version (digits and dots) within the range, the bounds included. */
+    public boolean contains(@NotNull String version) {
+      if (!isVersion(version)) return false;
+      if (myMinimum != null && compareVersions(version, myMinimum) < 0) return false;
+      return myMaximum == null || compareVersions(version, myMaximum) <= 0;
+    }
+  }
 }
